When the server is under maintenance, deleting event comments reports it as a maintenance error with its info only if the HTTP status is 200. If the same notice, with 503 in meta, arrives with any other status, the caller gets an ordinary error and cannot show the maintenance details.

Such a response should give the same type 2 result as in the 200 case: meta and maintenance info, without a separate code or message. If the info cannot be decoded, log that and return the error callers get today. Results for 200 responses stay as they are.

The collect function recognises server maintenance in only one of its two branches. For a 200 response it compares the meta code with 503, logs the event, decodes the body as MaintenanceResponse and builds an ApiResult.Error with type 2 and the info as data. For every other status, the first question asked about the code is ErrorMapper.isAuthError, and nothing there compares the code with 503. As the header comment says, the meta code of a non-200 body picks an auth error, a detail error or a plain error, so maintenance has no place in that list.

That is an awkward gap, because a server that announces maintenance may well send it with a matching HTTP status instead of wrapping it in a 200. The body can hold the same meta and info, yet a caller that checks for type 2 to show a maintenance screen never gets that type. The non-200 branch already has everything it needs: rootData is decoded, statusCode holds the meta code, and errorBodyString holds the full text.

I want both branches to produce the same result, so I move the construction of the type 2 error into a private function, toMaintenanceError, which takes the decoded rootData and the body. It logs first and decodes second, the order the 200 branch uses now, so that branch behaves as before, including when the decoding throws. Copying the seven lines into the other branch would also work, but then the two could drift apart. I key the new check on the meta code rather than on response.code(), because that is the signal the 200 branch already trusts.

The branches should differ when the maintenance info cannot be decoded. If I simply called the function from the non-200 branch, an exception would reach the surrounding catch and give the -2 decoding error. Today such a body never goes through MaintenanceResponse there, so a body with a usable meta but no usable info would lose a more specific error. I therefore catch the exception around that one call, log it and leave maintenanceError null, so the existing branches decide as they do now. The 200 branch has no such earlier result to protect, so I leave its failure handling alone.

The order inside the when expression also matters. The maintenance case has to come first, since a code that ErrorMapper also classifies as an auth error or as having detail would otherwise never reach it. I expect 503 is in neither group, but that still has to be checked in ErrorMapper. For any code other than 503, maintenanceError is null and the first condition is false, so the auth check is effectively still the first one.

Take a 503 response whose body has meta code 503 and valid maintenance info. Under the present lines, and assuming ErrorMapper does not claim the code, the result is the plain error and the info is dropped. Under the new lines it is an error with type 2, rootData.meta as meta and the decoded info as data. If the info in that body is malformed, the decoding failure is logged and the result is the plain error again. A non-200 body with meta code 401 skips the new decoding entirely.

Callers will notice one more thing: the type 2 error sets no code or message argument, so in this case they have to read those from meta, just as they do for a 200 maintenance response. The login call also wraps this class's collect in an ApiCall, so it gains the same result. The constructor and the signature of collect do not change, so that call compiles as before. The header and the comment about -2 both claim that every decoding failure ends in -2, which stops being true, so I correct them.

Tests should pin down four cases: a non-200 maintenance body with valid info gives type 2 with that info; one with undecodable info gives today's error and not -2; a 200 maintenance body gives the same result as before; and a non-200 auth code still gives type 1. Whether a body without any info counts as undecodable depends on how MaintenanceResponse declares that property, so the test for the fallback should use info of a clearly wrong shape.

@@ -1,11 +1,12 @@
 /*
  * Requests deletion of the given comment ids for one event through the client's sessionStore call
  * and turns the HTTP outcome into one ApiResult that is passed to the given collector. collect
- * branches on the HTTP status. A non-200 body is decoded as RootData, and its meta code picks an
- * auth error, a detail error or a plain error. A 200 body is first normalized, then checked for a
- * 503 maintenance code in meta, and otherwise decoded as RootData for the success value. Decoding
- * failures become errors with code -2, and a failure of the request itself becomes an error built
- * from status 0.
+ * branches on the HTTP status. A non-200 body is decoded as RootData, and its meta code picks a
+ * maintenance error, an auth error, a detail error or a plain error. A 200 body is first
+ * normalized, then checked for a 503 maintenance code in meta, and otherwise decoded as RootData
+ * for the success value. Decoding failures become errors with code -2, except that a non-200 body
+ * with undecodable maintenance info falls back to the other three errors. A failure of the request
+ * itself becomes an error built from status 0.
  */
 package market.repository
 
@@ -44,6 +45,18 @@
         }
     }
 
+    // Builds the type 2 error for a body whose meta code is 503. Throws if the maintenance info
+    // cannot be decoded; each caller decides what that means.
+    private fun toMaintenanceError(rootData: RootData, body: String): ApiResult<*> {
+        Logger.error("서버 점검")
+        val maintenanceResponse = json.decodeFromString(MaintenanceResponse.serializer(), body)
+        return ApiResult.Error(
+            meta = rootData.meta,
+            data = maintenanceResponse.info,
+            type = 2
+        )
+    }
+
     suspend fun collect(flowCollector: FlowCollector<ApiResult<*>>) {
         // The result is emitted once, outside the error handling of the request
         val result: ApiResult<*> = try {
@@ -63,9 +76,21 @@
 
                     val message = ErrorMapper.message(statusCode, rootData.meta?.message)
 
-                    // Branch order matters: a code that ErrorMapper treats both as an auth error
-                    // and as having detail yields the type 1 auth error.
+                    // Maintenance can also arrive with a non-200 status. If its info cannot be
+                    // decoded, this stays null and the other branches below handle the code.
+                    val maintenanceError = if (statusCode != 503) null else try {
+                        toMaintenanceError(rootData, errorBodyString)
+                    } catch (e: Exception) {
+                        Logger.exception(e, "maintenance info JSON Error : ${e.message}", e)
+                        null
+                    }
+
+                    // Branch order matters: maintenance comes first, and a code that ErrorMapper
+                    // treats both as an auth error and as having detail yields the type 1 auth
+                    // error.
                     when {
+                        maintenanceError != null -> maintenanceError
+
                         ErrorMapper.isAuthError(statusCode) -> ApiResult.Error(
                             meta = rootData.meta,
                             type = 1
@@ -90,7 +115,7 @@
                     }
                 } catch (e: Exception) {
                     // -2 is the code this method gives every decoding failure, in both the error
-                    // and success branches.
+                    // and success branches, except for the maintenance info of a non-200 body.
                     val message = ErrorMapper.message(-2, null)
                     ApiResult.Error(e, code = (-2).toString(), message = message)
                 }
@@ -117,13 +142,7 @@
                     // A 200 response can still carry 503 in meta; it is reported as a type 2 error
                     // holding the maintenance info decoded from the same body.
                     if (statusCode == 503) {
-                        Logger.error("서버 점검")
-                        val maintenanceResponse = json.decodeFromString(MaintenanceResponse.serializer(), successBodyString)
-                        ApiResult.Error(
-                            meta = rootData.meta,
-                            data = maintenanceResponse.info,
-                            type = 2
-                        )
+                        toMaintenanceError(rootData, successBodyString)
                     } else {
                         val successData = json.decodeFromString(RootData.serializer(), successBodyString)
                         ApiResult.Success(data = successData)
